The array takes an element at any index, but gives no way to find out which indexes hold something. A caller who wants to walk the stored elements has to remember the indexes separately or probe every position, without even knowing where to stop. For sparse data that wastes time and memory. Make it possible to ask for the first defined element at or after a given index, either with its details or just as an index, with a clear answer when nothing follows. Elements set back to null must be skipped, and stretches never written must cost nothing. Existing calls keep behaving as they do.

The array is addressed purely by position. Writing an element splits the index into a block index and an offset, fetches the block through ensureBlock, stores the entry and marks the block dirty. Nothing in that path leaves behind a record that answers the question "which positions are in use?". The only block-level bookkeeping among the fields is bi2bp, a HashMap from block index to storage position, and the cached lines in data. So the information a traversal needs is scattered, and no single place can answer it in index order.

For a caller this means keeping a second list of indexes next to an array whose whole point is to hold more than fits in memory, or probing position after position. Probing has two flaws. There is no upper bound to stop at, because the array is described as unlimited. And each probe of a position goes through the same block lookup, which probably creates an empty block and may push a useful one out of the cache, even where nothing was ever stored.

Take two elements, one at 5 and one at 5,000,000. With blocks of 1024 elements the first sits in block 0 at offset 5 and the second in block 4882 at offset 832. Today, getting from the first to the second means probing 6, 7, 8 and so on, 4,999,995 positions across 4883 blocks, of which only two hold anything. After the second element the caller still has no way to learn that nothing follows.

What I want is an ordered record of the blocks that have been written. A TreeSet of block indexes, called used, fits well: ceiling gives the first written block at or after a starting one, and higher gives the one after that. A lookup then visits only recorded blocks and scans their slots for the first non-null one. In the example, nextIdx(0) looks at block 0 and returns 5; nextIdx(6) scans the rest of block 0 from offset 6, moves straight to block 4882 and returns 5,000,000; nextIdx(5000001) starts at offset 833 of block 4882, finds nothing and returns -1.

I considered turning bi2bp into a sorted map and using it directly. It gets an entry only once a block has a place in storage, so blocks that live solely in memory would be missed, and a small array that never spills would look empty. I would have to merge the map with a scan of every cached line on every lookup. A separate set costs one entry per written block, which is modest next to 1024 slots, and it keeps storage positions and occupancy as two distinct facts.

The next question is where to record a block. Doing it whenever a block is fetched would be the shortest route, but then plain reads of untouched positions would register blocks and make later traversals slower. Recording on write is the right moment, and every write already announces itself by setting the dirty flag. That happens in four places: ensure, setElm, copyToCache and FetchInfo.setDirty. I put the flag and the registration together in a markDirty method on the block and have all four go through it, so the two can't drift apart.

markDirty touches the set only when the block was clean before. That matters because setElm is likely to be called many times in a row on the same block, and an ordered insert with boxing on each call would be a needless price. The shortcut is sound as long as a dirty block that is still live is always already recorded. It is, since the flag is set nowhere else, and both reset and close drop the blocks at the same time as they empty the set.

Clearing needs care. In reset and close the bi2bp map is emptied only when storage exists, because without storage it has nothing in it. The new set is different: it fills up even for an array that never touched the disk. So it has to be cleared unconditionally, next to the assignment to data and ahead of the storage check. If it sat inside the condition, an in-memory array would keep visiting blocks from before the reset.

References that outlive their block also go through the new method. When the block is detached, setDirty still copies the slot into the live block, and copyToCache marks that one, so a late write is found by a traversal too. If someone marks a reference that was taken before a reset and whose block was not detached, the worst outcome is a recorded block with no elements in it, which the scan passes over.

Setting an element to null is a write, so its block stays recorded, and the slot check is what skips it. I don't remove blocks that turn out to be empty: it would take a full scan to be sure of that, and the only cost of leaving them is one extra visit. The lookup holds no iterator between calls, so callers may write to the array in the middle of a walk without upsetting it.

For the interface I follow the split the class already has between FetchInfo results and plain values. next returns a FetchInfo, or null when nothing follows, and nextIdx wraps it for callers who only want the position, with -1 for the end. Indexes are expected to be non-negative, and the comment says so, which keeps -1 unambiguous. Going one past the largest long wraps to a negative number, whose block index lies above every valid one, so a loop still ends there.

A test should pin down the 5 and 5,000,000 case, an empty array returning -1, an element at the queried index itself, an element set to null being skipped, and neighbours on a block edge such as 1023 and 1024. It should also use a memory limit small enough to force blocks out to storage and compare the walk with the indexes written. Finally, it should check that reset leaves nothing to find, once with spilled blocks and once with everything still in memory.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 /**
  * Implementace neomezeneho pole libovolnych elementu uchovavanych v lokalni pameti a na disku.
@@ -32,6 +34,12 @@
     private final IElementAccessor<E> acc;
     private final ITemporaryFileProvider tfp;
     private final Map<Long, Long> bi2bp = new HashMap<Long, Long>();
+    /**
+     * Ordered indexes of all blocks (1024 elements each) written since creation or the last reset,
+     * whether they are cached or stored. Blocks that were only read are not recorded; a recorded
+     * block may be empty again if its elements were set to null.
+     */
+    private final NavigableSet<Long> used = new TreeSet<Long>();
     private final byte[] buf;
     private final int bnMask;
     private BigArrayBlock[][] data; // (line, idx-in-line) -> managed block
@@ -96,7 +104,7 @@
         // creates a fresh element for them.
         if (b.data[ib] == null) {
             b.data[ib] = acc.createElement();
-            b.dirty = true;
+            b.markDirty();
         }
         return new FetchInfo<E>(idx, b, ib);
     }
@@ -124,7 +132,43 @@
         int ib = (int) (idx & BSM);
         BigArrayBlock b = ensureBlock(bi);
         b.data[ib] = entry;
-        b.dirty = true;
+        b.markDirty();
+    }
+
+    /**
+     * Najde prvni definovany element na pozici idx nebo za ni. Bloky, do kterych se nikdy nezapisovalo, se preskakuji
+     * bez nacitani.
+     *
+     * @param idx nezaporny index, od ktereho se hleda (vcetne)
+     * @return detaily o nalezenem elementu nebo {@code null}, pokud zadny dalsi element neni
+     * @throws IOException
+     */
+    public FetchInfo<E> next(long idx) throws IOException {
+        long bi = idx >>> BSB;
+        int ib = (int) (idx & BSM);
+        for (Long bk = used.ceiling(bi); bk != null; bk = used.higher(bk)) {
+            BigArrayBlock b = ensureBlock(bk);
+            // Only the block containing idx is searched from the middle, later ones from the start.
+            for (int i = (bk == bi) ? ib : 0; i < BSN; i++) {
+                if (b.data[i] != null) {
+                    return new FetchInfo<E>((bk << BSB) + i, b, i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Metoda, podobna {@link #next(long)}, ktera vraci pouze index nalezeneho elementu. Vsechny definovane elementy lze
+     * projit cyklem {@code for (long i = a.nextIdx(0); i >= 0; i = a.nextIdx(i + 1))}.
+     *
+     * @param idx nezaporny index, od ktereho se hleda (vcetne)
+     * @return index nalezeneho elementu nebo -1, pokud zadny dalsi element neni
+     * @throws IOException
+     */
+    public long nextIdx(long idx) throws IOException {
+        FetchInfo<E> fi = next(idx);
+        return fi == null ? -1 : fi.getIdx();
     }
 
     /**
@@ -136,6 +180,8 @@
         // Cached blocks are dropped without flushing, since the storage is truncated and the
         // block-position map cleared as well.
         data = new BigArray.BigArrayBlock[bnMask + 1][];
+        // Blocks are recorded even when nothing has reached the storage yet.
+        used.clear();
         if (stg != null) {
             stg.setSize(0);
             bi2bp.clear();
@@ -149,6 +195,7 @@
      */
     public void close() throws IOException {
         data = null;
+        used.clear();
         if (stg != null) {
             stg.close();
             stg = null;
@@ -255,7 +302,18 @@
         private void copyToCache(int ib) throws IOException {
             BigArrayBlock live = ensureBlock(bi);
             live.data[ib] = data[ib];
-            live.dirty = true;
+            live.markDirty();
+        }
+
+        /**
+         * Marks the block as changed and records it for {@link BigArray#next(long)}. A live block
+         * that is already dirty has been recorded before, so repeated writes skip the set.
+         */
+        private void markDirty() {
+            if (!dirty) {
+                dirty = true;
+                used.add(bi);
+            }
         }
 
         private void load() throws IOException {
@@ -334,7 +392,7 @@
         public void setDirty() throws IOException {
             // A detached block is no longer in the cache and would never be flushed again, so a
             // change is copied into the block's current cached copy.
-            b.dirty = true;
+            b.markDirty();
             if (b.detached) {
                 b.copyToCache(ib);
             }
